The IP manager detection tests repeat the same small steps in several places. Both callbacks carry an identical main-thread check. Every wait is spelled out as a sleep followed by idling the main looper. Each test asserts the detection result and then the stored best IP as two separate lines. This makes the tests longer than they need to be and easy to let drift apart. Please fold the repetition so each test reads as one expected result plus one expected best server. The failure test should also confirm that there is no best server before detection, so that "stays empty" is actually checked.

Right now `detect()` builds an anonymous `ServerCallback` whose two methods each begin with `assertSame(Looper.getMainLooper(), Looper.myLooper())` and then add a formatted string to `results`. The only difference between them is the text they add, "ok " plus the URL or "failed " plus the code. The main-thread requirement is one rule stated twice, and a later change to it would have to be made in both places.

The waiting code repeats a pattern as well. Inside the polling loop the method sleeps 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it sleeps 200 ms and idles again. Both are "wait this long, then deliver what was posted to the main thread". Writing that out twice hides the one thing that differs, the duration.

The two tests then finish the same way. They call `assertEquals(expected, detect())` and follow it with `assertEquals(expectedBest, H.getIPManger().getBestIP())`. The pair always belongs together, because a detection outcome means nothing without the best IP it leaves behind.

I'll pull each of these out. A private `record(String)` takes the main-thread assertion and the append to `results`, and the callback methods shrink to `record("ok " + bestIp)` and `record("failed " + errCode)`. Because `record` is an instance method of the test class, the anonymous class can call it directly, and it still runs on whatever thread delivers the callback, so the `assertSame` check behaves exactly as before. A private static `runMainLooperAfter(long millis)` sleeps and then idles the main looper. The loop calls it with 50 and the trailing wait calls it with 200, so the poll count of 200, the `results.isEmpty()` exit and the extra late-callback wait all stay as they are. Finally, `assertDetection(expectedResult, expectedBestIp)` runs `detect()` once and makes both assertions in the original order.

I considered one more helper that takes a list of ports and marks them down. The first test sets 9001 and 9002 down one by one, and the second loops over `StubServers.API_PORTS`. That constant is probably an `int[]`, but it might be a collection of boxed integers, and a varargs `int...` helper would not accept the latter. The gain is two lines, so I leave port handling alone instead of betting on the constant's type. I also leave `setUp` and `tearDown` as two methods. Each is a single reset call, and putting two lifecycle annotations on one method would be harder to read than the duplication it removes.

I also considered having `assertDetection` return the joined string, or putting the assertion inside `detect()` itself. Keeping `detect()` as a pure "run and report" method leaves room for a later test that wants to inspect the raw string, for example one that checks for a double callback. So `detect()` keeps its signature and its return value, and the new helper simply builds on it.

On sharpening: the second test's comment says the best IP "stays" empty, but today only the value after detection is checked. Nothing confirms the starting value. The first test already asserts `""` before detecting. I'll do the same in the second test, so that "stays" is really verified and a pre-set best IP from some earlier state would be caught. No existing assertion is loosened. Every `assertEquals` and `assertSame` still runs with the same expected values, only from a shared place.

Take the first test as an example. With 9001 and 9002 down, the callback today adds "ok http://api-one.example:9003/iPA/". `detect()` returns that string, and the best IP equals the URL without the "ok " prefix. After the change, `assertDetection` receives those same two literals and checks them in the same order, so a stray second callback would still produce an "ok …;…" join and fail. In the failure test, with every port in `API_PORTS` down, the callback today adds "failed -1", `detect()` returns exactly that, and the best IP is `""`. After the change the test first asserts `""`, then `assertDetection("failed -1", "")` checks the same two facts as before.

Edge cases stay as they were. If no callback arrives within the 200 polls, `detect()` still returns an empty string and the equality assertion fails with a clear expected-versus-actual message. If a callback fires off the main thread, `record` throws the `assertSame` failure from within the callback, as before. `StubServers.reset()` still runs around every test.

The header comment describes what `detect()` does, and that stays true. I'll add one short sentence there saying that the combined assertion checks the result together with the kept best IP, and reflow the line about `StubServers` to fit. The in-test comments keep their meaning. The failure test's comment gains a note that the best IP is also empty before detection, which matches the new assertion.

@@ -2,8 +2,8 @@
  * Checks server detection by the IP manager that H returns, against stub servers whose ports can
  * be downed. detect() starts detection and records each callback as "ok <url>" or "failed <code>",
  * asserting that each callback runs on the main thread. It then polls the main looper until a
- * result arrives. StubServers is reset before and after each test because its port state outlives
- * a test.
+ * result arrives. assertDetection() checks that result together with the best IP kept afterwards.
+ * StubServers is reset before and after each test because its port state outlives a test.
  */
 package com.frame.ip;
 
@@ -45,31 +45,49 @@
         StubServers.reset();
     }
 
+    /**
+     * Detects once and checks both the callback result and the best IP the manager keeps
+     * afterwards.
+     */
+    private void assertDetection(String expectedResult, String expectedBestIp)
+            throws InterruptedException {
+        assertEquals(expectedResult, detect());
+        assertEquals(expectedBestIp, H.getIPManger().getBestIP());
+    }
+
     /** Runs the detection of App's server list and waits for its callback on the main thread. */
     private String detect() throws InterruptedException {
         H.getIPManger().serverDetection(new ServerCallback() {
             @Override
             public void onSuccess(String bestIp) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add("ok " + bestIp);
+                record("ok " + bestIp);
             }
 
             @Override
             public void onFailure(int errCode) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                results.add("failed " + errCode);
+                record("failed " + errCode);
             }
         });
         // Up to 200 polls of 50 ms, about 10 s, running main-looper tasks after each sleep so
         // posted callbacks are delivered.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooperAfter(50);
         }
         // A further wait and idle after the first result catches a late second callback.
-        Thread.sleep(200);
+        runMainLooperAfter(200);
+        return String.join(";", results);
+    }
+
+    /** Keeps one callback result, which must arrive on the main thread. */
+    private void record(String result) {
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        results.add(result);
+    }
+
+    /** Sleeps for the given time, then runs the main-looper tasks posted so far. */
+    private static void runMainLooperAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        return String.join(";", results);
     }
 
     @Test
@@ -80,8 +98,8 @@
         StubServers.setPortUp(9002, false);
         assertEquals("", H.getIPManger().getBestIP());
 
-        assertEquals("ok http://api-one.example:9003/iPA/", detect());
-        assertEquals("http://api-one.example:9003/iPA/", H.getIPManger().getBestIP());
+        assertDetection("ok http://api-one.example:9003/iPA/",
+                "http://api-one.example:9003/iPA/");
     }
 
     @Test
@@ -89,8 +107,9 @@
         for (int port : StubServers.API_PORTS) {
             StubServers.setPortUp(port, false);
         }
-        // With every port down, failure code -1 is expected and the best IP stays "".
-        assertEquals("failed -1", detect());
+        // With every port down, failure code -1 is expected and the best IP stays "", as it is
+        // before detection.
         assertEquals("", H.getIPManger().getBestIP());
+        assertDetection("failed -1", "");
     }
 }
